The game tests exercise one path end to end: a single game in Slot0. Slot1 to Slot3 are built only from a bare intent in the shader test, so nothing shows that a launcher-started game in any other slot runs and hands back its exit code. No test checks that a second game's folder and log replace the first game's in the environment. The shader checks compare a single file rather than the whole unpacked tree. Each slot should be covered end to end, later games should get their own environment, and every shader asset should arrive intact.

The file tests the hand-off between LauncherActivity and the four GameActivity slot subclasses. startGame builds a result-expecting intent for the next slot. The slot sets RECOMP_FOLDER, RECOMP_LOG, SPELUNK_SHADERS and the audio variables through Os.setenv, which RecordingOs captures in a static map. The slot also unpacks the shader assets into files/shaders, and SDL's thread later sets a result code one above the native exit code. The helpers next and awaitResult pull the launcher's started intent and poll the slot's result code.

Coverage is uneven. aGameRunsInASlotAndItsExitCodeComesBack is the only test that takes a launcher intent into a slot, lets the stubbed native main run and feeds the code back through receiveResult. It only ever uses Slot0. startGameRotatesTheSlotsAndPassesTheExtras shows that the intent names Slot1, Slot2 and Slot3 in turn, but it never builds those activities. theShadersAreUnpackedOncePerPackageUpdate does build Slot1 and Slot2, but from a hand-made intent carrying only the library extra, and it never waits for a result. If a later slot were missing from the manifest-like wiring in a way Robolectric still tolerates, or read its extras differently, nothing would notice.

I want one test that walks all four slots with a launcher that is reused. For each slot it calls startGame and asserts the intent's component is that slot. It then builds the slot with that intent, checks getLibraries and getArguments, awaits the result, feeds it back and reads gameResult. With the stubbed main returning 0, each pass expects result code 1 and gameResult 0, the same arithmetic the first test documents. I pass an empty argument array here, so getArguments should come back as an empty array. That is a case no test touches today, since the existing end-to-end run always passes "--fast".

This loop also checks a launcher state that the rotation test cannot reach. In that test no result ever arrives, so STILL_RUNNING after each startGame could simply be the initial value. In my loop a result of 0 has been received before the second startGame. Asserting STILL_RUNNING after the game is built but before its result is fed back pins down that starting a game clears the previous exit code. The launcher probably resets it in startGame; the test makes that a contract rather than an accident. For Slot1, the present lines give no assertion at all about this state after a finished game. The new loop expects STILL_RUNNING, then 0 once code 1 arrives.

The environment has a related gap. The existing test clears RecordingOs.environment and checks one game's values. A second game in the same process has to see its own folder and log, not the ones left over from the first. I add a test that clears the map and runs a first game in Slot0 with "/games/first" and "/games/first.log". It checks those values, returns that game's result, then starts a second game. The second game runs in Slot1 with "/games/second", "/games/second.log" and the arguments "--slow", "2". It then asserts that RECOMP_FOLDER and RECOMP_LOG now read the second values and that SPELUNK_SHADERS still points at files/shaders. Under the present tests, a slot that skipped setenv when a variable already existed would pass. Under the new one it fails, because RECOMP_FOLDER would still read "/games/first".

The shadow has one edge I must respect. RecordingOs ignores the overwrite flag, so this test cannot tell whether the slot passes true or false to setenv. That is a limit of the shadow, not something to fix here. I word the comments so they claim only that the second slot sets its own values. I also keep the clear at the top, since the map is static and shared across the run, as its own comment says.

The shader checks are the third gap. The first test compares post.frag and the shader test compares plain.frag, each against its asset. Neither shows that every asset was copied, or that nothing else sits in the folder besides the marker. The class comment already explains that the test shaders are one flat folder because Robolectric lists nested folders as "sub/file". So getAssets().list("shaders") gives plain file names that can be matched against shaders.list directly.

I add a helper, assertShadersUnpacked, next to next and awaitResult. It lists the assets and lists the unpacked folder, leaving out names starting with ".unpacked-", the same prefix the shader test uses to find the marker. It sorts both, asserts the arrays are equal, then compares each file's bytes with its asset, passing the file name as the assertion message. Sorting is needed because neither listing promises an order. That needs java.util.Arrays, so the import goes in with the other java.util imports, keeping their alphabetical order.

I call the helper in three places. In the first test it goes after the post.frag comparison, which stays as it is: the explicit single-file check still documents which asset that game relies on, and the helper adds the rest. In the shader test it goes at the end, after the folder has been deleted and unpacked again. There it strengthens the stale-file check: the rebuilt tree must match the assets exactly, and plain.frag must no longer read "changed". In the new environment test it runs against the second game. That game finds the marker left by the first, so its folder must still be whole without a second copy.

A smaller boundary belongs in theResultCodeLessOneIsTheExitCodeAndNoneIsMinusOne. It covers codes 6 and RESULT_CANCELED but nothing at the top of a process exit status. I add a third start with result code 256 and expect 255, the largest exit status a process reports. The rule is unchanged at 256 − 1 = 255, but a launcher that squeezed the code into a byte before subtracting would now fail.

I considered folding the slot walk into startGameRotatesTheSlotsAndPassesTheExtras by building each activity there. But that test deliberately starts five games with no results in between, and building activities inside it would change what it shows. Slot0 would also be built twice with games still pending. A separate test keeps the rotation test a pure check of intents and extras, and lets the new one run games strictly one after another.

There is one process concern. The class comment says a finishing GameActivity ends the process, so no activity is destroyed. The new tests follow that: they build slots with setup and wait for results but never call destroy. Building four slots in one test is no different from the shader test building three, except that here each one's result is awaited before the next starts. The awaitResult limit of 500 polls of 10 ms still applies to each game.

In the helper, the filter on ".unpacked-" assumes the marker is the only file the slot leaves besides the assets. The shader test's own assertion, exactly one marker, supports that. If the slot ever wrote another bookkeeping file, the helper would flag it, which is what a whole-tree check should do. Each test probably gets a fresh files directory from Robolectric, so files left by another test cannot leak in.

Finally, the header comment names the helpers next and awaitResult. I extend that sentence to mention the new shader helper so the description of the file's tools stays true. Nothing outside the file depends on these test names or helpers. The existing assertions are all kept; the new ones only add checks.

@@ -4,7 +4,8 @@
  * shaders before SDL's thread runs. The result code then travels back to the launcher's
  * gameResult. RecordingOs shadows Os.setenv into a static map, so a test that reads it clears it
  * first. The next and awaitResult helpers take the launcher's started intent and poll the slot's
- * result code.
+ * result code, and assertShadersUnpacked compares the unpacked shaders folder with the shader
+ * assets.
  */
 package io.github.lordano.spelunkomp;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,18 @@
 		for (int wait = 0; shadowOf(game).getResultCode() == Activity.RESULT_CANCELED && wait < 500; wait++) Thread.sleep(10);
 		return shadowOf(game).getResultCode();}
 
+	/** Checks that the shaders folder holds every shader asset byte for byte, and nothing else but
+	 * the marker. Both listings are sorted, since neither promises an order. */
+	static void assertShadersUnpacked(Activity game) throws Exception {
+		final File shaders = new File(game.getFilesDir(), "shaders");
+		final String[] assets = game.getAssets().list("shaders");
+		final String[] unpacked = shaders.list((folder, name) -> !name.startsWith(".unpacked-"));
+		Arrays.sort(assets);
+		Arrays.sort(unpacked);
+		assertArrayEquals(assets, unpacked);
+		for (final String name : assets)
+			assertArrayEquals(name, game.getAssets().open("shaders/" + name).readAllBytes(), Files.readAllBytes(new File(shaders, name).toPath()));}
+
 	@Test public void aGameRunsInASlotAndItsExitCodeComesBack() throws Exception {
 		RecordingOs.environment.clear();
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -84,6 +98,8 @@
 		// The audio variables are checked only for presence, not value.
 		assertTrue(RecordingOs.environment.keySet().containsAll(List.of("RECOMP_AUDIO_BURST", "RECOMP_AUDIO_RATE")));
 		assertArrayEquals(game.getAssets().open("shaders/post.frag").readAllBytes(), Files.readAllBytes(new File(shaders, "post.frag").toPath()));
+		// Not only post.frag: every shader asset is unpacked.
+		assertShadersUnpacked(game);
 
 		final int code = awaitResult(game);
 		// The result code is the exit code plus one: the stubbed native main returns 0, which
@@ -91,6 +107,27 @@
 		assertEquals(1, code);
 		shadowOf(launcher).receiveResult(exec, code, null);
 		assertEquals(0, launcher.gameResult());}
+
+	@Test public void everySlotRunsAGameAndHandsBackItsCode() throws Exception {
+		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Each game is over before the next starts, so every slot, not only Slot0, runs the stubbed
+		// native main from a launcher intent and hands its code back.
+		final List<Class<? extends GameActivity>> slots = List.of(GameActivity.Slot0.class, GameActivity.Slot1.class, GameActivity.Slot2.class, GameActivity.Slot3.class);
+		for (final Class<? extends GameActivity> slot : slots) {
+			assertTrue(launcher.startGame("spelunky", new String[0], "/games/spelunky", "/games/spelunky.log"));
+			final Intent exec = next(launcher);
+			assertEquals(slot.getName(), exec.getComponent().getClassName());
+			final GameActivity game = Robolectric.buildActivity(slot, exec).setup().get();
+			assertArrayEquals(new String[] { "SDL3", "spelunky" }, game.getLibraries());
+			// No arguments given means an empty array, not a missing one.
+			assertArrayEquals(new String[0], game.getArguments());
+			final int code = awaitResult(game);
+			assertEquals(1, code);
+			// The previous game's exit code is gone: the launcher reports this one as running until
+			// its result arrives.
+			assertEquals(LauncherActivity.STILL_RUNNING, launcher.gameResult());
+			shadowOf(launcher).receiveResult(exec, code, null);
+			assertEquals(0, launcher.gameResult());}}
 
 	@Test public void startGameRotatesTheSlotsAndPassesTheExtras() {
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -117,6 +154,11 @@
 		assertEquals(5, launcher.gameResult());
 
 		launcher.startGame("game", new String[0], "folder", "log");
+		shadowOf(launcher).receiveResult(next(launcher), 256, null);
+		// Result code 256 gives exit code 255, the largest exit status a process reports.
+		assertEquals(255, launcher.gameResult());
+
+		launcher.startGame("game", new String[0], "folder", "log");
 		shadowOf(launcher).receiveResult(next(launcher), Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED gives -1 rather than 0 - 1 by arithmetic, the same value either way,
 		// marking a game that set no result.
@@ -150,4 +192,32 @@
 		assertArrayEquals(first.getAssets().open("shaders/plain.frag").readAllBytes(), Files.readAllBytes(plain.toPath()));
 		// The marker comes back under the same name, so its name stays the same between the two
 		// unpackings.
-		assertTrue(new File(shaders, marker[0]).exists());}}
+		assertTrue(new File(shaders, marker[0]).exists());
+		// The rebuilt tree matches the assets whole, with nothing stale left beside them.
+		assertShadersUnpacked(first);}
+
+	@Test public void aLaterGameSetsItsOwnEnvironment() throws Exception {
+		RecordingOs.environment.clear();
+		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		launcher.startGame("spelunky", new String[] { "--fast" }, "/games/first", "/games/first.log");
+		final Intent first = next(launcher);
+		final GameActivity one = Robolectric.buildActivity(GameActivity.Slot0.class, first).setup().get();
+		assertEquals("/games/first", RecordingOs.environment.get("RECOMP_FOLDER"));
+		assertEquals("/games/first.log", RecordingOs.environment.get("RECOMP_LOG"));
+		shadowOf(launcher).receiveResult(first, awaitResult(one), null);
+
+		// The second game runs in the next slot of the same process, so the variables must hold its
+		// own folder and log, not the ones the first game left.
+		launcher.startGame("spelunky", new String[] { "--slow", "2" }, "/games/second", "/games/second.log");
+		final Intent second = next(launcher);
+		final GameActivity two = Robolectric.buildActivity(GameActivity.Slot1.class, second).setup().get();
+		assertArrayEquals(new String[] { "--slow", "2" }, two.getArguments());
+		assertEquals("/games/second", RecordingOs.environment.get("RECOMP_FOLDER"));
+		assertEquals("/games/second.log", RecordingOs.environment.get("RECOMP_LOG"));
+		assertEquals(new File(two.getFilesDir(), "shaders").getPath(), RecordingOs.environment.get("SPELUNK_SHADERS"));
+		// The first game's unpacking, kept by the marker, still serves the second whole.
+		assertShadersUnpacked(two);
+		final int code = awaitResult(two);
+		assertEquals(1, code);
+		shadowOf(launcher).receiveResult(second, code, null);
+		assertEquals(0, launcher.gameResult());}}
